The main-screen test helper only knows the rows a list has in sight. A camera further down the list counts as missing: asking for its row gives null, so a check that a camera is gone passes even when it is merely below the fold, and opening the screen on such a camera waits out the full limit. Tapping a row by its text fails the same way. Looking for a row should cover the whole list, leave a found row ready to click, and leave the list in place when there is none. A failed tap should also say which rows were looked through.

The weakness sits in `row`. It walks `list.getChildCount()` children of the camera list and returns the first whose visible texts contain the name. A RecyclerView's children are only the rows it has laid out, and the comment there admits that a row scrolled off screen is not found. So null means "not in sight", while the method's own description reads as "the list has no such row".

That gap matters most for the negative checks. I know that tests assert both ways: one wants the row for "Pantry" to be non-null, another wants the row for "Shared Hub" to be null. The first kind fails loudly when the row is below the fold, which is annoying but honest. The second kind passes for the wrong reason, and nobody finds out.

Take a list 400 pixels high with ten cameras in rows of 100 pixels, standing at the top. Four rows are children. If "Pantry" is the ninth camera, the present loop looks at four rows and returns null. If "Shared Hub" is wrongly still there as the tenth, it also returns null, and the assertion that it is gone holds although it is not.

With the new lines the four rows in sight are looked at first, then the list is paged. Scrolling up moves nothing, the first page is looked at again, the next page stands at offset 400, and the last one can only move another 200, to 600. There rows seven to ten are laid out, so "Pantry" is returned as an attached view, and the stray "Shared Hub" is returned too, which makes the null assertion fail as it should.

The obvious alternative is to read the adapter instead of the views. I decide against it: the adapter holds the app's own camera items, so the helper would have to know their class, and it would no longer check what the row actually displays. Callers also need a real view, because they click it or read its texts.

Another way is `scrollToPosition` for each index followed by a run of the looper. That only requests a layout, so every step would need the looper to run, and the app's queued work would run in the middle of a lookup. `scrollBy` on a RecyclerView lays out the new rows before it returns. Looking for a row therefore neither runs the looper nor moves the shared clock, which suits a file that is this careful about when time passes.

To know when the end is reached I listen to the scroll itself. `Walk` registers as a scroll listener and adds up the distances the list reports. A page that leaves the sum unchanged has hit the end, so `page` returns false and the loop stops. Every successful page moves at least one pixel in one direction, so neither the way up nor the way down can go on forever. A list with no height, or one short enough to fit, simply reports no movement.

The same sum gives the way back. Starting at offset 200 in the ten-camera list, going to the top makes it -200, and paging down to 600 brings it to 400; scrolling by -400 returns to 200. A miss thus leaves the list where the test had it. A hit must leave it at the found row, since scrolling away could recycle the very view being handed out.

Rows in sight keep priority, and in that case the list does not move at all. A lookup that succeeds today gives the same view, and only lookups that give null today behave differently. One consequence remains: after a search that does scroll, a row view the test took earlier may have been recycled for another camera. That only happens with a list longer than its window, and asking for the row again is the cure.

`open(account, shows)` has the same blind spot, because it waits for a visible text. If the camera it waits for is below the fold, all fifty rounds pass and the screen is returned anyway. I let that wait accept a name held anywhere in the camera list. Here the list has to return to its starting place even on a hit, since tests expect a freshly opened screen to stand at its top; that is why `seek` takes `stay`. I also ask for the list to be present and shown, so that a hidden list cannot end the wait early. Giving up silently after about 5 s stays as it is.

`waitFor` itself I leave alone. Its contract is a visible text, and tests also use it for messages such as "Camera turned off", where scrolling lists would be an unwelcome side effect. Its description, and that of `visibleTexts`, should say plainly that rows out of sight do not count, so that an absence check is written against `row` instead.

`tapRow` searches the window with `findViewsWithText`, which likewise reaches only attached views. I keep that search first, with its loose matching and its climb to the nearest clickable ancestor, moved into `clickable` so it can be reused at each stop. Only when it finds nothing do I page through the lists that are shown. A list on a hidden tab is skipped there, and a list nested in another list's row is not searched on its own.

The failure of `tapRow` names the texts on screen at present. After a search through lists that alone would mislead, since the reader could not tell whether the lower rows were looked at. So I collect the visible texts at every stop, in order and without repeats, and append them to the message. The existing beginning of the message stays the same.

A test should pin down a seeded account with more cameras than fit: the last camera's row is found and clickable, an unknown name gives null with the first row still in sight, and `tapRow` with an unknown text fails with a message that includes the last row's text. It should also start one search from the middle of the list, which is where the way back could go wrong. One thing still has to be checked: the app probably has scroll listeners of its own on the camera list, and they will now see these scrolls just as they see a user's.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen from Robolectric tests: it signs a seeded account in through
  * CloudStandIn, opens NewMainActivity, and then finds, clicks and taps its views, pumping the main
- * looper between steps. Every screen opened through opened() goes into one static list, so that
+ * looper between steps. row and tapRow page through a list for a row that is out of sight.
+ * Every screen opened through opened() goes into one static list, so that
  * leaveAll() can pause, stop and destroy it after the test and drop the network listeners it left
  * behind. click resets the app's fast-click guard and moves the shared clock two seconds. tap only
  * moves the clock a second. Both then let queued work run.
@@ -33,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tosee.tocoding.com.en.R;
 
@@ -49,7 +52,10 @@
     /** The screens with a camera list opened, which CloudTest leaves after each test. */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
-    /** Signs in and opens the main screen, waiting until the list shows the given text. */
+    /**
+     * Signs in and opens the main screen, waiting until the screen shows the given text or the
+     * camera list holds a row with it, in sight or not.
+     */
     public static NewMainActivity open(String account, String shows) throws Exception {
         // Clearing the stored user first means the sign-in below starts with no saved account,
         // whatever an earlier test left.
@@ -58,9 +64,9 @@
         // setup() runs create, start and resume. Registering the controller here is what lets
         // leaveAll destroy this screen later.
         NewMainActivity activity = opened(Robolectric.buildActivity(NewMainActivity.class, main).setup());
-        // waitFor gives up silently after about 5 s, so a text that never appears shows up only in
-        // the caller's later assertions.
-        waitFor(activity, shows);
+        // The wait gives up silently after about 5 s, so a text that never appears shows up only
+        // in the caller's later assertions.
+        waitForListed(activity, shows);
         // The storage permission request of the start.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
@@ -97,7 +103,10 @@
         ((Map<?, ?>) listeners.get(null)).clear();
     }
 
-    /** Runs the main looper until a visible text of the activity equals text (5 s at most). */
+    /**
+     * Runs the main looper until a visible text of the activity equals text (5 s at most). Lists
+     * are not scrolled for it, so a row out of sight does not end the wait.
+     */
     public static void waitFor(Activity activity, String text) throws Exception {
         // Each round idles the looper and sleeps 100 ms, so 50 rounds bound the wait to about 5 s
         // of real time. The window's visible texts are read again every round.
@@ -106,6 +115,20 @@
         }
     }
 
+    /** Like waitFor, but a camera list row out of sight ends the wait too. */
+    private static void waitForListed(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 50 && !visibleTexts(activity.getWindow().getDecorView()).contains(text)
+                && !listed(activity, text); i++) {
+            idle();
+        }
+    }
+
+    /** Whether the shown camera list holds a row with the name; the list ends up where it was. */
+    private static boolean listed(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.main_dslv_camera_list);
+        return list != null && list.isShown() && seek(list, named(name), false) != null;
+    }
+
     /**
      * Runs everything due on the main looper without moving the clock, then sleeps 100 ms of real
      * time so work on other threads can post its results back before the next round.
@@ -115,17 +138,55 @@
         Thread.sleep(100);
     }
 
-    /** The camera list's row showing the name, or null. */
+    /**
+     * The camera list's row showing the name, or null if no row of the whole list does. The list
+     * is scrolled to a row out of sight and stays there, so that the row can be clicked. Without
+     * such a row the list ends up where it was.
+     */
     public static View row(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.main_dslv_camera_list);
-        // Only rows the RecyclerView has laid out are its children, so a row scrolled off screen
-        // is not found. The first matching row wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return seek(list, named(name), true);
+    }
+
+    /** Looks for the first laid-out row with a visible text equal to the name. */
+    private static Look named(final String name) {
+        return new Look() {
+            @Override
+            public View in(RecyclerView list) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (visibleTexts(list.getChildAt(i)).contains(name)) {
+                        return list.getChildAt(i);
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Looks at the rows in sight, then at the whole list page by page from its top. Returns what
+     * the look found, or null. The list stays at a find if stay is set, and otherwise goes back to
+     * where it was.
+     */
+    private static View seek(RecyclerView list, Look look, boolean stay) {
+        // A row in sight is found without moving the list.
+        View found = look.in(list);
+        if (found != null) {
+            return found;
+        }
+        Walk walk = new Walk(list);
+        try {
+            walk.toTop();
+            do {
+                found = look.in(list);
+            } while (found == null && walk.page(1));
+            if (found == null || !stay) {
+                walk.back();
+            }
+            return found;
+        } finally {
+            walk.end();
+        }
     }
 
     /**
@@ -149,7 +210,10 @@
         }
     }
 
-    /** The texts of the visible text views under the view. */
+    /**
+     * The texts of the visible text views under the view. Rows a list has out of sight are not
+     * among them; row tells whether the camera list holds a name at all.
+     */
     public static List<String> visibleTexts(View view) {
         return CloudStandIn.visibleTexts(view);
     }
@@ -231,12 +295,57 @@
         throw new AssertionError("no tab " + text);
     }
 
-    /** Taps the row (a clickable view) that shows the text. */
-    public static void tapRow(Activity activity, String text) {
+    /**
+     * Taps the row (a clickable view) that shows the text. If the window has none, the lists shown
+     * are paged through for it.
+     */
+    public static void tapRow(Activity activity, final String text) {
+        View root = activity.getWindow().getDecorView();
+        View row = clickable(root, text);
+        // The texts of all rows looked at, for the failure below.
+        final Set<String> passed = new LinkedHashSet<>();
+        if (row == null) {
+            Look look = new Look() {
+                @Override
+                public View in(RecyclerView list) {
+                    passed.addAll(visibleTexts(list));
+                    return clickable(list, text);
+                }
+            };
+            List<RecyclerView> lists = new ArrayList<>();
+            addShownLists(root, lists);
+            for (int i = 0; i < lists.size() && row == null; i++) {
+                row = seek(lists.get(i), look, true);
+            }
+        }
+        if (row == null) {
+            // The failure lists the activity's texts to show what was on screen instead, and the
+            // rows that the search scrolled past.
+            throw new AssertionError("no row " + text + " in " + CloudStandIn.texts(activity)
+                    + ", nor among the list rows " + passed);
+        }
+        tap(row);
+    }
+
+    /** Adds the shown lists under the view; a list inside another list's row is left out. */
+    private static void addShownLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            if (view.isShown()) {
+                lists.add((RecyclerView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The clickable view around the first text under root that has one, or null. */
+    private static View clickable(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText also matches text views whose text merely contains the given text,
         // ignoring case, so a longer label can be found too.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             // Climbs from the text view to its nearest ancestor with a click listener. At the
             // root, getParent is not a View, so the climb ends with null.
@@ -245,12 +354,57 @@
             }
             // A match with no clickable ancestor is skipped and the next match is tried.
             if (view != null) {
-                tap(view);
-                return;
-            }
-        }
-        // The failure lists the activity's texts to show what was on screen instead.
-        throw new AssertionError("no row " + text + " in " + CloudStandIn.texts(activity));
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** What a search wants from the rows a list has laid out at one stop. */
+    private interface Look {
+        /** The view looked for, or null to go on to the next page. */
+        View in(RecyclerView list);
+    }
+
+    /**
+     * A walk through a list by scrollBy, which lays out the new rows at once, without the looper
+     * or the clock. It adds up how far the list really moved, to know the ends and the way back.
+     */
+    private static final class Walk extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private int moved;
+
+        Walk(RecyclerView list) {
+            this.list = list;
+            list.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            moved += dy;
+        }
+
+        /** Scrolls one height down (1) or up (-1); false if the list was at that end already. */
+        boolean page(int direction) {
+            int before = moved;
+            list.scrollBy(0, direction * list.getHeight());
+            return moved != before;
+        }
+
+        void toTop() {
+            while (page(-1)) {
+                // every page moves the list up or ends the loop
+            }
+        }
+
+        /** Returns the list to where the walk began. */
+        void back() {
+            list.scrollBy(0, -moved);
+        }
+
+        void end() {
+            list.removeOnScrollListener(this);
+        }
     }
 
     /** The activity the last tap started, or null. */
